When an end-to-end test fails in the shared test support, the failure says too little to act on. A wait that runs out does not say what it was waiting for, what the screen showed instead, or whether the app still had HTTP calls open. A refused login or a missing payload from the stand-in backend ends in a bare null error that hides the answer. Make these failures explain themselves, and let tests describe their own waits. Existing calls, time limits and successful results must stay as they are, and a timed-out wait must keep its exception type.

Every wait in the tests goes through waitFor, which hands a lambda to waitUntil. The lambda idles the main looper and then evaluates the condition. When the limit passes, waitUntil throws on its own, and all it can know is the limit, because the condition is an opaque function returning a Boolean. The text or description that the caller was looking for never reaches the exception.

That matters more here than in an ordinary unit test. A single wait covers the HTTP call, its callback, the state update and the recomposition, so many different faults end in the same timeout. With a default limit of 30_000 milliseconds, running the test again just to add a print is slow. The information that separates those faults is all available at the moment of failure, and today it is thrown away.

StandInApi has the same weakness in another form. The login helper chains getAsJsonObject("data") and getAsJsonObject("tokens") straight onto the answer. If the answer has no data member, the first lookup gives null and the second one fails on it. The backend has just explained why it refused, in a body that has already been parsed, and the test shows a null error instead of that body.

I want the wait to carry a description of its target. The obvious step is an extra parameter on the existing waitFor, but between the limit and the lambda it would break any call that passes the lambda positionally, and after the lambda it would break the trailing form. An overload whose first argument is a String avoids both. The old signature stays and delegates with a generic description, so its callers still get the screen report.

The two overloads share a name and one calls the other, so the delegating one needs an explicit Unit return type. An expression body with an inferred type could otherwise lead the compiler into a recursive inference problem. The result for callers is the same, since waitUntil returns Unit anyway. The looper idling and the first sentence of its comment move unchanged into the described overload, so there remains just one place that polls.

For the exception I catch only ComposeTimeoutException and throw a new one of the same type, with the first attached as its cause. An AssertionError would read well too, but it would change what a test sees if it deliberately expects a timeout. Anything else thrown by the condition passes through untouched, which is right: a condition that crashes is not a condition that took too long.

The screen report lists texts and content descriptions, because those are the two things that waitForText and waitForDescription search for. It uses the default merged tree, as those searches do, so a string in the report is one that a finder could have matched. Printing the whole semantics tree is the alternative, but it buries the useful lines under bounds and actions. Near misses, such as a changed word or a longer line, stand out in a short list.

Editable fields need separate treatment. Their typed content lives under another semantics key, and the sign-in helper types a password into one of them, so I report only how many there are. The count is useful by itself, because textField picks a field by index. The price is that a wait for text which exists only as typed input gets no near miss from the list, and I accept that.

Reading the screen can fail as well, for instance when no compose hierarchy exists because the activity never set its content. A second exception from inside the catch block would then replace the timeout and make things worse. I therefore wrap the reading in runCatching and turn any failure into a line of the report. That line is itself informative, as it tells the reader that there was no screen to search.

For the network part, OkHttp's dispatcher already exposes its running and queued calls, so nothing has to be counted in our own executor. A call posted to the looper but not yet run should appear among the running ones. I take this list before reading the screen, because fetching semantics nodes may let pending work proceed. Often the list will be empty, and that helps too: it says the answers arrived and the fault lies in what the app did with them.

Take signIn with expectOnHome set to "Halo" and a password the backend refuses. At present the last wait passes "Halo" to waitForText, and the timeout names neither the text nor the account. With the new lines the message starts with "Waited 30000 ms for home to show "Halo" after signing in as" and the email. The texts on screen follow, which probably include the app's own error line. The search still matches by substring and keeps the same default limit.

For the backend client, suppose login receives {"message":"refused"}. Under the present lines getAsJsonObject("data") is null and the chained lookup throws a NullPointerException. Under the new ones an AssertionError names the POST, the path and the account, says the answer came without a "data" object, and prints {"message":"refused"}. An answer that does hold data.tokens.access_token gives exactly the same string as before, and data and today return the same object.

The call function itself must stay tolerant. Tests use it directly with their own bodies, and error answers that are JSON objects are legitimate results there, so a status of 400 or above must not throw by itself. Only a body that cannot be read as a JSON object fails, as it does now, but with the method, path, status and text. An error answer without a body can have a null errorStream, so I treat that as empty text, which takes the same route.

A test of this support should pin a short wait for a text that is not there, checking that the exception is still a ComposeTimeoutException and that its message holds both the wanted text and one that is on screen. A second should log in with a wrong password and look for the backend's answer in the failure. I should also check that the existing waits with a bare lambda still compile, since overload resolution is the one part where callers could notice a slip.

@@ -4,11 +4,17 @@
  * looper while polling the compose tree, a sign-in helper, and StandInApi, a small
  * HttpURLConnection client that reads and changes backend state from outside the app. App HTTP
  * calls only run when the main looper is idled, which is why waitFor idles it on every poll.
+ * A wait that times out reports what it waited for, the screen and the app's unfinished HTTP calls.
+ * StandInApi names the request and shows the answer when the answer lacks the expected data.
  */
 package com.beltato.gs
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -74,22 +80,67 @@
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
 /** Waits, running the main looper (where network results arrive), until the condition holds. */
-fun ComposeTestRule.waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) {
-        // Idling first runs any posted HTTP calls and their callbacks, so the condition sees their
-        // results. If the time runs out, waitUntil throws and the test fails.
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
+fun ComposeTestRule.waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean): Unit =
+    waitFor("a condition without a description", timeoutMillis, condition)
+
+/**
+ * The same wait with a description of what is awaited, which completes the sentence "Waited n ms
+ * for ..." when the time runs out.
+ */
+fun ComposeTestRule.waitFor(awaited: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            // Idling first runs any posted HTTP calls and their callbacks, so the condition sees
+            // their results.
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // The calls are read first, because reading the screen may let pending work proceed.
+        val calls = describeCalls()
+        val screen = describeScreen()
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $awaited.\n$screen\n$calls")
+            .apply { initCause(e) }
+    }
+}
+
+/**
+ * Lists the texts and content descriptions the finders can match. Editable fields are only counted,
+ * since one of them may hold a password. Never throws, so it cannot hide the timeout.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val labels = onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts.map { "  text \"${it.text}\"" } + descriptions.map { "  description \"$it\"" }
+    }
+    val fields = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+    (listOf("On screen, with $fields editable field(s):") + labels).joinToString("\n")
+}.getOrElse { "The screen could not be read: $it" }
+
+/** Lists the app's HTTP calls that were started or queued and have not finished. */
+private fun describeCalls(): String {
+    val dispatcher = NetworkClient.okHttpClient.dispatcher
+    val unfinished = (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request() }
+    if (unfinished.isEmpty()) return "The app had no unfinished HTTP calls."
+    return "Unfinished HTTP calls:\n" +
+        unfinished.joinToString("\n") { "  ${it.method} ${it.url.encodedPath}" }
+}
 
 /**
  * Matches exact text by default; substring = true matches the text anywhere inside a node's text.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 30_000) =
-    waitFor(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing \"$text\"" else "the exact text \"$text\"", timeoutMillis) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun ComposeTestRule.waitForDescription(description: String, timeoutMillis: Long = 30_000) =
-    waitFor(timeoutMillis) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the content description \"$description\"", timeoutMillis) {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * The index counts editable nodes in semantics-tree order. signIn relies on the email field being
@@ -107,7 +158,9 @@
     // Scrolls first, because the button may lie below the visible area.
     onNodeWithText("Masuk ke Aplikasi").performScrollTo().performClick()
     // Matches by substring, because the expected home text may sit inside a longer line.
-    waitForText(expectOnHome, substring = true)
+    waitFor("home to show \"$expectOnHome\" after signing in as $email") {
+        onAllNodesWithText(expectOnHome, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /** Talks to the stand-in over HTTP, as a second client would. */
@@ -125,26 +178,45 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        // For status 400 and above the error stream is read, so error bodies are parsed too. Any
-        // body that is not a JSON object makes asJsonObject throw.
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
-    }
-
-    /**
-     * Returns data.tokens.access_token. A failed login has no such path, so the lookup throws.
-     */
-    fun login(email: String, password: String = "staff123"): String =
-        call("POST", "api/v1/auth/login", body = """{"email":"$email","password":"$password"}""")
-            .getAsJsonObject("data").getAsJsonObject("tokens")["access_token"].asString
-
-    fun data(path: String, token: String): JsonObject = call("GET", path, token).getAsJsonObject("data")
+        // For status 400 and above the error stream is read, so error bodies are parsed too. It is
+        // null when such an answer has no body.
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val text = stream?.bufferedReader()?.readText().orEmpty()
+        return try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$method $path answered $status without a JSON object: \"$text\"", e)
+        }
+    }
+
+    /**
+     * Returns data.tokens.access_token. A failed login has no such path, so it fails with the
+     * stand-in's answer in the message.
+     */
+    fun login(email: String, password: String = "staff123"): String {
+        val request = "POST api/v1/auth/login for $email"
+        return call("POST", "api/v1/auth/login", body = """{"email":"$email","password":"$password"}""")
+            .part("data", request).part("tokens", request)["access_token"].asString
+    }
+
+    fun data(path: String, token: String): JsonObject = call("GET", path, token).part("data", "GET $path")
+
+    /** The named object inside an answer, or a failure that names the request and shows the answer. */
+    private fun JsonObject.part(name: String, request: String): JsonObject {
+        val found = get(name)
+        if (found == null || !found.isJsonObject) {
+            throw AssertionError("$request answered without a \"$name\" object: $this")
+        }
+        return found.asJsonObject
+    }
 
     /**
      * Logs in again on every call, so each read uses a new token.
      */
     fun today(email: String, password: String = "staff123"): JsonObject =
-        call("GET", "api/v1/mobile/today", login(email, password)).getAsJsonObject("data")
+        call("GET", "api/v1/mobile/today", login(email, password))
+            .part("data", "GET api/v1/mobile/today for $email")
 
     /**
      * Reads data.attendance.status. The tests expect NOT_PRESENT, VALID, PENDING_APPROVAL or
